The sylph's per-tick vortex update decides whether it is on the server twice: once before it runs at all, and again inside it, where the world is cast or replaced by null and the funnel drawing sits behind a null check. That second check reads as if vortices could run without a server world, and it buries the drawing code deep inside the movement and player logic. Settle the server question once per tick and make the update easier to read. Funnel shape, particle counts, timing and effects on players in game must stay as they are.

aiStep already guards its work with `!this.level().isClientSide`, and updateVortices is called from inside that guard. Yet updateVortices starts by asking again: it tests whether the level is a ServerLevel, casts it, and otherwise settles for null. Every vortex in the loop then tests that local against null before drawing. The two questions are really the same one, asked in two forms, and the second form only exists because the first throws away the type it could have supplied.

The cost is mostly in reading. The null fallback suggests a supported mode in which vortices move but draw nothing, and a maintainer has to work out that normal play never reaches it. The drawing also sits inside the loop over vortices, inside the null check, inside the loop over rings, with the frost condition one level deeper still. That is a lot of nesting for a piece that only needs a vortex position and the tick count.

I want aiStep to answer the question with a pattern match on ServerLevel and hand the result to updateVortices as a parameter. The type then carries the guarantee and the null local has no reason to exist. Merely deleting the null check while keeping the ternary would be worse, because it would leave a possible null dereference in the text. Casting unconditionally inside updateVortices would work in normal play, but it would keep a hidden assumption in a method whose signature could state it instead.

With the level passed in, the funnel can move into a small private helper, spawnVortexParticles, which takes the level and one VortexPoint. I prefer that to just unindenting the block, since the loop then reads as a sequence: count down, move, draw, affect players. I leave the player part and the movement where they are. They do not depend on the nullable local, so pulling them out would be reshuffling for its own sake.

The drawing arithmetic has to survive the move exactly. Take tickCount 30 and ring index 6. Today the ratio is 0.5, the radius is 0.2 + 0.25 * 4.0 = 1.2, the angle is 30 * 0.45 + 6 * 0.6 = 17.1 radians and the height is 3.3 above the vortex. Since 30 is divisible by 3, that ring sends one cloud and one frost particle. The helper computes the same values from the same expressions, and at tickCount 31 it again sends only the cloud. Twelve rings per vortex per tick remain, in the same order.

Order within a tick matters too. Expired entries are still pruned before the loop, and ticksLeft is still decremented at the start of each pass. The helper is called at the point where the block stands now, after the vortex has moved, so the funnel is drawn at the new position. The level is matched after super.aiStep() has run, just as the client check is today, so anything the parent does first is still taken into account.

There is one narrow difference. A Level that is neither client-side nor a ServerLevel passes the present guard, so it tracks the held item and runs vortices without particles; under the new guard it does none of this. The game's own worlds should not fall into that category, though a mod could in principle supply such a level. I accept that, because a silent, invisible vortex there looks like an accident rather than a feature. On a client level both guards skip the block, and on a server level both enter it.

A test worth having would put a sylph in a server world, give it an item and check that vortices appear, move and still act on players after the countdown, with clouds every tick and frost only when the tick count is a multiple of three. On a client level the same pickup should start nothing. The methods whose signatures change are private, and the rest of the program uses the class for its attributes, its registration and its sitting state, so no caller needs to follow.

@@ -125,7 +125,7 @@
     @Override
     public void aiStep() {
         super.aiStep();
-        if (!this.level().isClientSide) {
+        if (this.level() instanceof ServerLevel serverLevel) {
             boolean isHoldingItem = !this.getItemInHand(InteractionHand.MAIN_HAND).isEmpty();
 
             // Runs only on the rising edge, so a new pickup while a countdown runs restarts it at
@@ -145,7 +145,7 @@
             }
 
             if (!this.activeVortices.isEmpty()) {
-                updateVortices();
+                updateVortices(serverLevel);
             }
         }
     }
@@ -221,11 +221,29 @@
         this.playSound(IafSounds.PIXIE_IDLE.get(), 1.0F, 0.5F);
     }
 
-    private void updateVortices() {
+    private void spawnVortexParticles(ServerLevel serverLevel, VortexPoint vortex) {
+        // Twelve particle rings rise 0.55 apart, up to 6.05 high; their radius grows with the
+        // square of the ring index, from 0.2 to about 3.56 at the top ring.
+        for (int i = 0; i < 12; i++) {
+            float ratio = (float)i / 12;
+            double radius = 0.2 + (ratio * ratio * 4.0);
+            double angle = (this.tickCount * 0.45) + (i * 0.6);
+            double px = vortex.pos.x + Math.cos(angle) * radius;
+            double pz = vortex.pos.z + Math.sin(angle) * radius;
+            double py = vortex.pos.y + (i * 0.55);
+
+            serverLevel.sendParticles(ParticleTypes.CLOUD, px, py, pz, 1, 0.05, 0.05, 0.05, 0.01);
+            // Frost particles are added on every third tick only.
+            if (this.tickCount % 3 == 0) {
+                serverLevel.sendParticles(IafParticles.DRAGON_FROST.get(), px, py, pz, 1, 0.02, 0.02, 0.02, 0.01);
+            }
+        }
+    }
+
+    private void updateVortices(ServerLevel serverLevel) {
         // Entries are pruned before the loop, so a vortex that reaches 0 during this call is
         // removed on the next call.
         this.activeVortices.removeIf(v -> v.ticksLeft <= 0);
-        ServerLevel serverLevel = (this.level() instanceof ServerLevel) ? (ServerLevel) this.level() : null;
 
         for (VortexPoint vortex : this.activeVortices) {
             // Decremented first, so the logic below sees 299 down to 0.
@@ -250,24 +268,7 @@
             }
 
             // VISUALS: Tornado funnel widening with height
-            if (serverLevel != null) {
-                // Twelve particle rings rise 0.55 apart, up to 6.05 high; their radius grows with
-                // the square of the ring index, from 0.2 to about 3.56 at the top ring.
-                for (int i = 0; i < 12; i++) {
-                    float ratio = (float)i / 12;
-                    double radius = 0.2 + (ratio * ratio * 4.0);
-                    double angle = (this.tickCount * 0.45) + (i * 0.6);
-                    double px = vortex.pos.x + Math.cos(angle) * radius;
-                    double pz = vortex.pos.z + Math.sin(angle) * radius;
-                    double py = vortex.pos.y + (i * 0.55);
-
-                    serverLevel.sendParticles(ParticleTypes.CLOUD, px, py, pz, 1, 0.05, 0.05, 0.05, 0.01);
-                    // Frost particles are added on every third tick only.
-                    if (this.tickCount % 3 == 0) {
-                        serverLevel.sendParticles(IafParticles.DRAGON_FROST.get(), px, py, pz, 1, 0.02, 0.02, 0.02, 0.01);
-                    }
-                }
-            }
+            spawnVortexParticles(serverLevel, vortex);
 
             // ENTITY EFFECTS on players inside the vortex
             AABB vortexBox = AABB.ofSize(vortex.pos.add(0, 3.0, 0), 5.5, 7.0, 5.5);
